When someone rates an item, picks a few comment tags and then nudges the bar to another star and back, every tag they picked is gone and they have to tap them all again. A screen should be able to ask the rating view to remember the picks made under each star, so that returning to a star shows them selected again and reports them as selected. Picks handed in before the tags are built should survive that way too. Only the current star's picks may be reported. The behaviour must stay off by default, and nothing remembered may carry over when the view is set up again.

Every time the tag area is rebuilt, updateTagView empties selectedStarTag, looks up the list for the new star and creates each tag in gray_text5. Nothing records which tags were picked under the star being left. The loss is therefore built in: the views are thrown away, the map is cleared, and neither holds anything to restore from when the user comes back. On a rating bar, where a finger easily lands one star off, that is an irritating way to lose several taps.

Take a user at 4 stars who has picked "fast" and "neat", moves to 3 and then returns to 4. Today the move to 3 clears the map, and the return to 4 clears it again and draws both tags grey, so getSelectedStarTag gives an empty map. With remembering on, the move to 3 first stores a copy of {fast, neat} under 4, and selectedStarTag is then empty for 3. The return stores an empty copy under 3, finds the entry for 4, puts both texts back and draws them in main_orange3.

The tempting alternative is to stop clearing selectedStarTag. That would be wrong, because the order comment screen reads its key set to fill the words it submits, and picks from 3 stars would be sent along with a 4-star rating. Another option is to hold one live map per star and swap selectedStarTag between them, but anyone who holds the map from getSelectedStarTag, or passed one in, would then be looking at a stale object. Keeping the one map, clearing it in place and refilling it leaves that relationship as it is. It also means the stored entry has to be a copy, since the clear on the next line would otherwise empty it.

The picks are stored under selectStar, which at that moment must still mean the star being left. That relies on the rating callback assigning selectStar only after it has called updateTagView, an order I need to confirm before leaning on it. When star equals selectStar, as on a first build, the same steps store the current picks and restore them at once. That is useful: a selection given through setSelectedStarTag before the first build comes back for every tag in that star's list, where today the clear wipes it.

Restoring happens inside the loop over starTag and not by copying the stored map wholesale. A remembered text that is no longer offered for that star is then neither shown nor reported, which matters if the tag lists are replaced in between. I test with containsKey because the key is the tag text. Two tags with the same text share one key, so both come back orange even if only one was tapped; the map cannot tell them apart, and I leave that alone. A star with no list still returns early with an empty selection.

The option has to be off unless a screen asks for it, since existing screens get a fresh selection on each star today and may count on it. While it is off nothing is ever stored, so the lookup gives null and every tag is drawn grey exactly as now. Switching it off later also drops what was stored, so switching it on again starts clean. The tags selected at that moment are not touched.

The init that takes a title and a star is where the view gets set up for an item, so it empties the store. Without that, a view set up twice could bring back picks from the earlier item. It does not clear selectedStarTag itself, which init leaves alone today, and I don't want to alter that for screens that never use the option.

Tests should pin the round trip from 4 to 3 and back with the option on, checking both the map and the colours, and that the map is empty while at 3. The same trip with the option off must end empty. I would also cover a remembered tag missing from a replaced list, a preset selection surviving the first build, a restored tag being deselected by one tap, and a second init forgetting earlier picks.

@@ -60,9 +60,15 @@
     private Map<String, List<String>> commentTagList;//对应星级的评价标签列表
     private int selectStar = 0;//当前星级
     /**
-     * Both key and value are the tag text. The map is emptied each time the tag list is rebuilt.
+     * Both key and value are the tag text. The map is emptied each time the tag list is rebuilt,
+     * then refilled with the tags kept for the new star if keepStarTag is on.
      */
     private Map<String, String> selectedStarTag = new HashMap<>();//选中的星级标签
+    private boolean keepStarTag = false;//切换星级时是否保留已选标签
+    /**
+     * Tags picked under each star, keyed by the star count. Filled only while keepStarTag is on.
+     */
+    private Map<Integer, Map<String, String>> keptStarTag = new HashMap<>();
     private Context context;
 
     public RatingItemView(Context context) {
@@ -169,6 +175,8 @@
     public void init(String title, int selectStar, RatingBar.OnRatingBarChangeListener listener) {
         tvTitle.setThickText(title);
         this.selectStar = selectStar;
+        // Tags kept for an earlier item must not come back for this one.
+        keptStarTag.clear();
         rb.setRating(selectStar);
         rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -214,8 +222,15 @@
             return;
         }
         laybelLayoutTag.removeAllViews();
+        // selectStar is still the star being left here. A copy is stored, because the map itself
+        // is cleared next.
+        if (keepStarTag) {
+            keptStarTag.put(selectStar, new HashMap<>(selectedStarTag));
+        }
         // Clears in place, so a map passed to setSelectedStarTag is emptied too.
         selectedStarTag.clear();
+        // Null when nothing was kept for this star, which is always so while keepStarTag is off.
+        final Map<String, String> keptTag = keptStarTag.get(star);
         // Tag lists are keyed by the star count as text, so 4 looks up "4". A missing key leaves
         // the area empty.
         final List<String> starTag = commentTagList.get(star + "");
@@ -236,7 +251,13 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
             params.leftMargin = margin;
             params.rightMargin = margin;
-            tvKeyName.setTextColor(getResources().getColor(R.color.gray_text5));
+            // Only tags still offered for this star are selected again.
+            if (keptTag != null && keptTag.containsKey(starTag.get(i))) {
+                selectedStarTag.put(starTag.get(i), starTag.get(i));
+                tvKeyName.setTextColor(getResources().getColor(R.color.main_orange3));
+            } else {
+                tvKeyName.setTextColor(getResources().getColor(R.color.gray_text5));
+            }
             tvKeyName.setPadding(paddingV * 2, paddingV, paddingV * 2, paddingV);
             laybelLayoutTag.addView(view, params);
             // Set inside the loop, so each pass replaces the listener with an equal one that
@@ -270,6 +291,17 @@
     }
 
     /**
+     * 设置切换星级时是否保留各星级已选的标签，默认不保留
+     */
+    public void setKeepStarTag(boolean keepStarTag) {
+        this.keepStarTag = keepStarTag;
+        // Turning it off forgets what was kept; the tags selected now are not touched.
+        if (!keepStarTag) {
+            keptStarTag.clear();
+        }
+    }
+
+    /**
      * 设置评论标签内容
      */
     public void setTags(Map<String, List<String>> lists) {
